When the splash ad does not appear, the logs give no reason. showAd logs the same single line whether the ad has not finished loading, failed or timed out, was already released, or is being held back on the first launch. The release path also logs nothing about the state it ran in. I want the logs to say why a splash ad was or was not shown, and when and in what state it was released, without changing when ads show.

Today showAd does all its work inside one condition, mHasLoaded && mSplashAd != null. Only the first-launch branch and the play branch log anything specific. Whatever happens, it ends with the same line, "主动调用开屏广告". A call that finds no ad leaves exactly one log line, and that line cannot be told apart from a successful call. From the log alone there is no way to know whether the load result was still pending or the ad was already gone. goToMainActivity is the same. Five paths reach it: onError, onTimeout, onAdDismiss, onResume after onStop, and the fallback handler. It goes straight into onDestroy and records nothing, so a release is invisible in the log.

I will split the compound condition in showAd into early returns, each with its own reason. mHasLoaded false means no load result has arrived yet. mHasLoaded true with mSplashAd null means a result came but left no ad. That happens on error, on timeout, when a null ad is delivered, or after the ad was released. The state line moves to the top of the method and now carries placementId, mHasLoaded and whether an ad is held, so every call logs its inputs before any branch runs. The first-login check and both of its branches stay as they are. The outcome is identical to the old single condition, because the two early returns together reject exactly the calls the old condition rejected.

For goToMainActivity, I considered passing a reason string from each of the five callers. That would touch every listener and the handler for what is really one fact. Logging mHasLoaded, mForceGoMain and whether an ad is about to be released tells the paths apart well enough. The fallback handler runs with mHasLoaded false. onResume runs with mForceGoMain true. Dismissal runs with an ad present and mForceGoMain false. Error and timeout run with mHasLoaded true and no ad. The log line goes before onDestroy so that it shows the state before the release.

Here are two examples. Suppose showAd("main") is called before any callback. Today it logs only "主动调用开屏广告". With the change it logs the call with placementId main, mHasLoaded false, hasAd false, then the not-yet-loaded line with mUnitId, and returns. Now suppose onError fires first. It calls goToMainActivity, which will log mHasLoaded true, mForceGoMain false, release false. A later showAd logs hasAd false and the unavailable line. A null placementId just prints as null in the concatenation.

Nothing else in the class needs to change, and callers that only construct AdSplash with an activity and unit id are unaffected. A test with NFDebug captured would check two things. First, that showAd before load emits the not-loaded reason and never calls showAd on the ad. Second, that a fresh install still takes the first-login branch and stores the flag. Both cases should produce a state line at the top, with different values for mHasLoaded and hasAd.

@@ -127,19 +127,29 @@
     public void showAd(String placementId) {
         // placementId is ignored. Nothing is shown until a load succeeded; the first call on a
         // fresh install only stores the flag, so the ad appears from the next launch on.
-        if (mHasLoaded && mSplashAd != null) {
-            // With no activity, checkFirstLogin returns false, so the ad is shown without touching
-            // preferences.
-            if (!checkFirstLogin()){
-                NFDebug.LogD("Ohayoo>>> 玩家不是第一登录，播放开屏广告");
-                mSplashAd.showAd(mActivity);
-            }
-            else{
-                setFirstLogin();
-                NFDebug.LogD("Ohayoo>>> 玩家第一次登录，不播放开屏广告");
-            }
-        }
-        NFDebug.LogD("Ohayoo>>> 主动调用开屏广告");
+        NFDebug.LogD("Ohayoo>>> 主动调用开屏广告，placementId：" + placementId
+                + "，mHasLoaded：" + mHasLoaded + "，hasAd：" + (mSplashAd != null));
+        if (!mHasLoaded) {
+            // No load result yet; onSplashAdLoad has not delivered an ad.
+            NFDebug.LogD("Ohayoo>>> 开屏广告尚未返回加载结果，不播放，id：" + mUnitId);
+            return;
+        }
+        if (mSplashAd == null) {
+            // A result arrived but left no ad: onError, onTimeout, a null ad, or a release through
+            // dismissal or onResume after onStop.
+            NFDebug.LogD("Ohayoo>>> 开屏广告不可用（加载失败、超时或已释放），不播放，id：" + mUnitId);
+            return;
+        }
+        // With no activity, checkFirstLogin returns false, so the ad is shown without touching
+        // preferences.
+        if (!checkFirstLogin()){
+            NFDebug.LogD("Ohayoo>>> 玩家不是第一登录，播放开屏广告");
+            mSplashAd.showAd(mActivity);
+        }
+        else{
+            setFirstLogin();
+            NFDebug.LogD("Ohayoo>>> 玩家第一次登录，不播放开屏广告");
+        }
     }
 
     /**
@@ -215,6 +225,8 @@
     private void goToMainActivity() {
         // Runs only this object's onDestroy, that is, base cleanup plus releasing the ad; no
         // activity is started here.
+        NFDebug.LogD("Ohayoo>>> 结束开屏流程，mHasLoaded：" + mHasLoaded + "，mForceGoMain：" + mForceGoMain
+                + "，释放广告：" + (mSplashAd != null));
         this.onDestroy();
     }
 
